A gadget built from a theme file is only half-read from its archive. Its flags come from the manifest's root attributes, but it is always one cell by one cell, the widget list always shows the generic gadget title and preview picture, and a manifest without a root element can keep the reader looping. A theme file should be able to give its gadget a title and a size in its manifest, and the picture packed with the archive should appear in the widget list. Built-in gadgets must look and behave exactly as they do now.

The `Uri` constructor opens the theme archive and walks the entries until it finds `manifest.xml`. It then copies every attribute of the manifest's root element into `mManifest`, and `getBoolean` reads flags from that map. Nothing else uses the map. The constructor starts with `this(-1, 1, 1)`, so every theme-file gadget spans one cell each way whatever its manifest says. The gadget id is -1, so `getTitle` falls through to the default branch and returns the clock title. `getPreviewImage` returns `R.drawable.gadget_preview` for every gadget. The archive's own content is read for flags and then discarded.

The wanted outcome is that the manifest also decides the gadget's title and size, and that the archive's preview image is used. The manifest is already parsed into a string map, so the title and the two spans can come from that map too, under the keys `title`, `spanX` and `spanY`. The span keys match the `ItemInfo` fields they feed. No second pass over the XML is needed.

For the size I assign `spanX` and `spanY` after the try/catch in the `Uri` constructor. If the archive can't be read, the map is empty and the fallback keeps today's 1 by 1. The parsing sits in a small private helper. It trims the value, accepts only a positive integer, and otherwise returns the fallback. A non-number gets a warning through the same `Log.w(TAG, ...)` style the constructor already uses, and does not throw out of the constructor. Zero and negative spans would make no sense on the grid, so they also fall back to 1.

For the title I deliberately do not write into the inherited `title` field. That field is what `getTitle` returns first as "the title stored with the gadget", and it is probably persisted with the item. Filling it in from the constructor could end up writing a manifest value into saved data. So `getTitle` gains one more step: the stored title if there is one, else a non-empty manifest `title`, else the built-in name by gadget id. For built-in gadgets the map is always empty, so their titles stay exactly as today. I also update the method's comment to match.

Here is an example. A theme file's manifest root carries `dualClock="true" spanX="4" spanY="2" title="World clock"`. Today the gadget is 1 by 1, `getBoolean("dualClock")` is true, and `getTitle` returns the string behind `gadget_clock_title`. With the new lines it is 4 by 2, the flag is still true, and the title is "World clock". A manifest with `spanX="wide"` and no `spanY` yields 1 by 1, as now, plus a warning for the bad value.

The preview is the part with a real cost trade-off. One option is to decode a `preview.png` entry in the constructor during the same archive walk. But `DualClockUtils` builds a `GadgetInfo` from a file only to ask `getBoolean("dualClock")`, and decoding a bitmap there on every check would be wasted work. The entry order inside the zip is also not guaranteed, so a preview stored after the manifest would mean walking past the point where the constructor currently stops. So I keep the file's `Uri` in a new field and read the preview lazily when `getPreviewImage` is called. That reopens the archive through `context.getContentResolver()`, finds the `preview.png` entry, and decodes it with `BitmapFactory.decodeStream` straight from the `ZipInputStream`. The stream ends at the entry's end, so the decoder only sees that entry. The result is wrapped in a `BitmapDrawable` with the context's resources.

When no preview entry exists, or reading fails, the helper returns null. `getPreviewImage` then returns the generic `gadget_preview` drawable, as it does today. Built-in gadgets have a null file field and never touch the resolver. The field cannot be final, because the `Uri` constructor delegates to the int constructor first and only then assigns it. The int constructor leaves it at its default null.

While touching the manifest reading I also close a hole in the root-element loop. It currently calls `parser.next()` until it sees `START_TAG`, and has no other way out. On a `manifest.xml` that is empty or holds only a prolog, the parser reaches `END_DOCUMENT`. Whether the loop then spins forever or fails depends on how the parser treats calls past the end, and probably it spins. I rewrite it to stop on either `START_TAG` or `END_DOCUMENT`. At `END_DOCUMENT`, `getAttributeCount()` returns -1, so the copy loop does nothing and the gadget keeps its defaults. This matters more now, because more of the gadget's appearance depends on this reading finishing.

The new imports are `Bitmap`, `BitmapFactory` and `BitmapDrawable`, all in the Android graphics packages alongside the `Drawable` already imported. The new entry name and attribute names become private constants next to `TAG`. The class comment is reworded so it no longer says only flags come from the manifest.

Callers keep working unchanged. `GadgetFactory` builds built-in gadgets with explicit spans and categories, and none of that path reads the manifest map or the file field. `DualClockUtils` still gets the same boolean for the same file. `WidgetPreviewLoader` and `BaseWidgetsVerticalAdapter` call `getTitle`, `getIcon` and `getPreviewImage`. For built-in gadgets these return the same strings and drawables as before. Only theme-file gadgets now show their own title and picture. `getIcon` stays generic, since the task says nothing about icons.

A test should pin down several cases. A built-in gadget, for example id 12, keeps its size, the clear-button title and the generic preview. A theme archive whose manifest sets title and spans yields those values. Bad or non-positive span strings fall back to 1. An archive with an empty `manifest.xml` finishes constructing with default values instead of hanging. An archive without `preview.png` falls back to the generic preview, and one with it returns a `BitmapDrawable` of the right size. The archive entries should also be ordered both ways, manifest before and after the preview, to confirm the lazy read does not depend on entry order.

@@ -1,6 +1,9 @@
 package com.miui.home.launcher.gadget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -19,15 +22,22 @@
 
 /**
  * A gadget (search bar, clock, clear button) placed on the home screen or offered by the widget
- * list, known by its gadget id. A gadget made from a theme file (a .mrc archive) takes its flags
- * from the attributes of the archive's manifest.xml.
+ * list, known by its gadget id. A gadget made from a theme file (a .mrc archive) takes its flags,
+ * its title and its size from the attributes of the archive's manifest.xml, and shows the
+ * archive's preview image in the widget list.
  */
 public class GadgetInfo extends ItemInfo {
     private static final String TAG = "Launcher.GadgetInfo";
+    private static final String PREVIEW_ENTRY = "preview.png";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_SPAN_X = "spanX";
+    private static final String ATTR_SPAN_Y = "spanY";
     private final int mGadgetId;
     /** The widget list's category of the gadget (-1: none); gadgets of one category share a row. */
     private int mCategoryId = -1;
     private final HashMap<String, String> mManifest = new HashMap<>();
+    /** The theme file the gadget comes from; null for a built-in gadget. */
+    private Uri mFile;
 
     public GadgetInfo(int gadgetId, int spanX, int spanY) {
         itemType = 5;
@@ -39,14 +49,17 @@
     /** The gadget of a theme file: its manifest's attributes are read from the archive. */
     public GadgetInfo(Uri file) {
         this(-1, 1, 1);
+        mFile = file;
         try (InputStream in = Application.getInstance().getContentResolver().openInputStream(file);
              ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if ("manifest.xml".equals(entry.getName())) {
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(zip, null);
-                    while (parser.next() != XmlPullParser.START_TAG) {
-                        // up to the root element
+                    int type = parser.next();
+                    while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                        // up to the root element, if there is one
+                        type = parser.next();
                     }
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         mManifest.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -56,6 +69,23 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "can't read the gadget file " + file, e);
+        }
+        spanX = getManifestSpan(ATTR_SPAN_X, 1);
+        spanY = getManifestSpan(ATTR_SPAN_Y, 1);
+    }
+
+    /** The manifest's size along one axis in cells; the fallback when it doesn't say or isn't a positive number. */
+    private int getManifestSpan(String name, int fallback) {
+        String value = mManifest.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int span = Integer.parseInt(value.trim());
+            return span > 0 ? span : fallback;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad " + name + " in the gadget file " + mFile + ": " + value);
+            return fallback;
         }
     }
 
@@ -81,11 +111,15 @@
         return mCategoryId == -1 ? -999 : mCategoryId;
     }
 
-    /** The title stored with the gadget, else the built-in gadget's name. */
+    /** The title stored with the gadget, else the theme file's title, else the built-in gadget's name. */
     @Override
     public String getTitle(Context context) {
         if (title != null) {
             return title.toString();
+        }
+        String manifestTitle = mManifest.get(ATTR_TITLE);
+        if (manifestTitle != null && !manifestTitle.isEmpty()) {
+            return manifestTitle;
         }
         switch (mGadgetId) {
             case 3:
@@ -102,7 +136,29 @@
         return context.getDrawable(R.drawable.gadget_icon);
     }
 
+    /** The theme file's preview image, else the generic gadget preview. */
     public Drawable getPreviewImage(Context context) {
+        if (mFile != null) {
+            Bitmap preview = loadPreview(context);
+            if (preview != null) {
+                return new BitmapDrawable(context.getResources(), preview);
+            }
+        }
         return context.getDrawable(R.drawable.gadget_preview);
     }
+
+    /** The preview image packed in the theme file; null when it has none or can't be read. */
+    private Bitmap loadPreview(Context context) {
+        try (InputStream in = context.getContentResolver().openInputStream(mFile);
+             ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (PREVIEW_ENTRY.equals(entry.getName())) {
+                    return BitmapFactory.decodeStream(zip);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "can't read the preview of the gadget file " + mFile, e);
+        }
+        return null;
+    }
 }
